The game viewer forwards every call to its game blindly and has no idea whether that game is running or paused. Swapping in a new game leaves the old one running. Stopping twice stops the game twice, and resuming a game that is already running resumes it again. Key presses still reach a paused game, and clearing the game with null prints a spurious exception. The viewer should own the game's lifecycle. It should stop a game before replacing it and pass stop and resume on only when they change something. It should accept keys only while the game runs, and callers should be able to ask whether a game is currently running. A paused game must still be painted.

The viewer holds one `game` reference and nothing else about it. Most methods are the same pattern: wrap the call in a try, check `game != null`, forward, and print any exception. That is fine for painting, but it is too little for the lifecycle. `setGame` assigns the new game and calls `start()` on it straight away. Its own comment admits that it does not stop the previous game, and that passing null makes `start` throw, with the exception printed. So when a new game replaces a running one, the old game is dropped without `stop()`. Whatever it runs internally is left to itself, and it still holds the viewer as its repaint listener, since the games are built with the viewer passed in.

The application switches games with this viewer. It calls `gv.stop()`, then `gv.setGame(new …Game(settings, gv))` for one of about a dozen games, and later `gv.resume()`. That flow works today only because the frame remembers to stop first. Any other path that calls `setGame` on a running game leaks that game. The frame also calls `resume()` regardless of whether anything was paused, so a running game gets `resume()` again. Stop has the same problem: two `stop()` calls reach the game twice. Each game has to defend itself against these calls, or it misbehaves quietly.

Key input has the same gap. `pressUp`, `pressDown`, `pressLeft`, `pressRight`, `pressAction` and `pressNumber` forward whenever a game is set. After `stop()` the game is meant to be paused, yet a stray key press still moves a piece or changes the board behind the pause.

The root cause is that the viewer does not know what state its game is in. I want it to track that state and use it in one place. A small private enum with IDLE, RUNNING and PAUSED covers it. IDLE means no game is set, or the game's `start()` threw, so it never started. RUNNING means it was started or resumed successfully. PAUSED means `stop()` went through. I keep it as one enum field rather than two booleans such as "started" and "paused", because the combination of both being true is meaningless and the enum makes it impossible. The field starts as IDLE in its declaration, so the constructor stays as it is.

The state changes only after the game's call returns normally. In `start()` I set IDLE first, call `game.start()`, and only then set RUNNING. If the game throws, the exception is printed as before and the viewer stays IDLE rather than claiming the game runs. `stop()` forwards only when the state is RUNNING and moves to PAUSED afterwards. If `game.stop()` throws, the state stays RUNNING, because I cannot tell that the game actually stopped. `resume()` forwards only from PAUSED and moves to RUNNING.

`setGame` then becomes simple and reuses those methods instead of touching the game directly. If the current state is RUNNING it calls `stop()`, then it assigns the new game, resets to IDLE and calls `start()`. `start()` already does nothing for a null game, so `setGame(null)` now stops the old game and clears it without any exception. The frame's usual sequence does not change for it: it has already called `stop()`, so the state is PAUSED, `setGame` does not stop the old game a second time, and the new game starts as before. I considered keeping a separate try block inside `setGame`. Going through `start()` and `stop()` keeps the exception printing and the state bookkeeping in one place each.

One decision concerns a game whose `start()` failed. It is loaded, so `isGameLoaded()` is still true, but it never ran, so calling `game.resume()` on it would make little sense. I let `resume()` from IDLE call `start()` instead. The frame's later `resume()` then retries the start, which is the only sensible way to recover. With no game set, `start()` does nothing, so resuming an empty viewer stays harmless.

`start()` itself stays "start from the beginning whatever the state". It is public and may be used to restart a game, and that is what it did before, so I do not gate it on the state. Only its bookkeeping is new.

For input I need a public query anyway, so callers can ask "is a game loaded and actually running". That is a natural companion to `isGameLoaded()`, and the key-press methods can use the same check. `isGameRunning()` returns `game != null && state == State.RUNNING`. Each press method swaps its `game != null` test for that call and is otherwise unchanged. `pressEnter` already delegates to `pressAction`, so it gets the gate without changes. `pressPgUp` and `pressPgDown` stay empty.

Painting deliberately stays ungated. `paintComponent` still forwards whenever a game is set. A paused game then still shows its last frame instead of leaving an undrawn area, which matters more here because `update` skips clearing the background. The repaint listener handling is a separate matter and I leave it alone.

The class comment at the top and the `setGame` comment are both wrong after this. The class comment has to say that keys reach the game only while it runs. It also has to say that stop and resume are passed on only when they change the state, that a replaced game is stopped first, and that painting continues while paused. The `setGame` comment must drop the sentence about null throwing and describe the stop-then-start behaviour and the idle state after a failed start. I also add short doc comments to `start`, `stop` and `resume` so the state rules are written next to them.

Two examples. Take a running Tetris game. Today two `gv.stop()` calls reach `game.stop()` twice, and a `pressLeft()` between them moves the piece. With the change, the first `stop()` calls `game.stop()` and sets PAUSED, the second does nothing, `pressLeft()` is ignored, and `resume()` calls `game.resume()` exactly once. Now take `setGame(new SnakeGame(...))` while Tetris runs, without a prior stop. Today Tetris is never stopped and Snake starts alongside it. With the change, Tetris receives `stop()` first and then Snake starts. `setGame(null)` today prints a NullPointerException trace. With the change it prints nothing, `isGameLoaded()` is false and `isGameRunning()` is false.

Tests should cover these cases with a recording fake game. A second `stop()` and a `resume()` while running must not reach the game. Arrow, action and number presses must be dropped while paused and forwarded again after `resume()`. `setGame` must stop a running predecessor but not a paused one. `setGame(null)` must not throw. A game whose `start()` throws must leave `isGameRunning()` false and have `start()` retried on the next `resume()`. Painting must still be forwarded while paused.

@@ -1,7 +1,10 @@
 /*
  * Hosts one Game in a Swing component and forwards key presses, lifecycle calls and painting to
- * it. Each forwarding method does nothing until a game is set. It also prints any exception the
- * game throws instead of passing it on. Each repaint notifies the one registered listener.
+ * it. The viewer tracks whether its game is running or paused: key presses reach the game only
+ * while it runs, stop and resume are passed on only when they change that state, and a game that
+ * is replaced is stopped first. Painting is forwarded in every state, so a paused game stays
+ * visible. Each forwarding method does nothing until a game is set. It also prints any exception
+ * the game throws instead of passing it on. Each repaint notifies the one registered listener.
  */
 package FrontEnd.Games;
 
@@ -16,7 +19,16 @@
 public class GameViewer extends JComponent implements RepaintListener,
 		ModuleComponent {
 
+	/**
+	 * Where the hosted game is in its lifecycle. IDLE means no game is set, or the last start of
+	 * the game failed.
+	 */
+	private enum State {
+		IDLE, RUNNING, PAUSED
+	}
+
 	private Game game;
+	private State state = State.IDLE;
 	private ActionListener repaintListener;
 	
 	public GameViewer() {
@@ -24,16 +36,24 @@
 	}
 	
 	/**
-	 * Starts the new game at once and does not stop the previous one. Passing null clears the
-	 * game, and start then throws an exception, which is printed.
+	 * Stops the previous game if it is running, then starts the new one at once. Passing null
+	 * stops and clears the game without starting anything. If the new game fails to start, the
+	 * exception is printed and the game stays loaded but idle, so a later resume starts it again.
 	 */
 	public void setGame(Game game) {
-		try {
-			this.game = game;
-			game.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (state == State.RUNNING) {
+			stop();
+		}
+		this.game = game;
+		state = State.IDLE;
+		start();
+	}
+	
+	/**
+	 * Whether a game is loaded and currently running, so that key presses reach it.
+	 */
+	public boolean isGameRunning() {
+		return game != null && state == State.RUNNING;
 	}
 	
 	public boolean isGameLoaded() {
@@ -42,7 +62,7 @@
 	
 	public void pressUp() {
 		try {
-			if (game != null) {
+			if (isGameRunning()) {
 				game.pressUp();
 			}
 		} catch (Exception e) {
@@ -52,7 +72,7 @@
 
 	public void pressDown() {
 		try {
-			if (game != null) {
+			if (isGameRunning()) {
 				game.pressDown();
 			}
 		} catch (Exception e) {
@@ -62,7 +82,7 @@
 
 	public void pressLeft() {
 		try {
-			if (game != null) {
+			if (isGameRunning()) {
 				game.pressLeft();
 			}
 		} catch (Exception e) {
@@ -72,7 +92,7 @@
 
 	public void pressRight() {
 		try {
-			if (game != null) {
+			if (isGameRunning()) {
 				game.pressRight();
 			}
 		} catch (Exception e) {
@@ -97,48 +117,67 @@
 	
 	public void pressAction() {
 		try {
+			if (isGameRunning()) {
+				game.pressAction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void pressNumber(int number) {
+		try {
+			if (isGameRunning()) {
+				game.pressNumber(number);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts the game from the beginning, whatever state it is in. The game counts as running
+	 * only if its start returns normally.
+	 */
+	public void start() {
+		try {
 			if (game != null) {
-				game.pressAction();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void pressNumber(int number) {
-		try {
-			if (game != null) {
-				game.pressNumber(number);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void start() {
-		try {
-			if (game != null) {
+				state = State.IDLE;
 				game.start();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+				state = State.RUNNING;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Pauses a running game. Does nothing when the game is already paused or idle.
+	 */
 	public void stop() {
 		try {
-			if (game != null) {
+			if (game != null && state == State.RUNNING) {
 				game.stop();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+				state = State.PAUSED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Continues a paused game. An idle game, one whose start failed, is started instead. Does
+	 * nothing while the game is already running.
+	 */
 	public void resume() {
-		try {
-			if (game != null) {
+		if (state == State.IDLE) {
+			start();
+			return;
+		}
+		try {
+			if (game != null && state == State.PAUSED) {
 				game.resume();
+				state = State.RUNNING;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
